The report builder repeats itself. Deciding which sub-segments count means reading one long chain of five inequality tests. Flagging location, pressure and scrubbing uses three near-identical methods, and each hard-codes 0.6. Changing the cut-off or the set of skipped chewing sub-segments means editing several copies that can drift apart. The maintainer wants one clear rule for each, with the same flags produced as today.

In `buildReportWithOptions` the loop over the scanned scores guards each entry with one `if`. It holds five `subSegment != ...ordinal()` comparisons joined by `&&`: one for `UNDEFINED` and one for each of the four chewing sub-segments. Inside, it calls `flagLocation`, `flagPressure` and `flagScrubbing`. Those three private methods have the same body. Each compares one score field against a literal `0.6F` with a strict `<` and adds the loop position `i` to the list it was given. Only the field read differs. The duplication is the weakness. The threshold appears three times, and the skip rule is buried in the loop body rather than stated on its own.

I want one helper that answers whether a sub-segment is scored, and one helper that flags a score below the threshold. The threshold becomes a named class constant. The loop then passes each score field, with its matching report list, to the same helper. I considered passing the `MouthMapScores` entry plus a field selector, but a lambda per call is heavier than handing over the number directly.

The types need care. `subSegment` goes through `addFlaggedIndex(int)` elsewhere, so an `int` parameter takes it as it is today. For the scores I do not want to assume `float`. I take a `double` parameter. A float widens to double exactly, and the constant `0.6F` widens the same way inside the comparison, so `score < LOW_SCORE_THRESHOLD` decides the same way as the current float-to-float test. If the fields are already double, nothing changes either. The strict comparison stays, so the existing Javadoc remark that 0.59 is flagged and 0.6 is not stays true. It moves onto the shared helper. The helpers can be static because they touch no instance state. The order of the three flag calls is kept, and so is the order in which indices reach each list.

Two examples show the behaviour is unchanged. Take an entry at position 2 whose sub-segment is neither undefined nor chewing, with location 0.59, pressure 0.6 and scrubbing 0.2. Today `flagLocation` and `flagScrubbing` add 2 to the location and scrubbing lists and `flagPressure` adds nothing. After the change the three `flagIfLow` calls give exactly the same result. Now take an entry whose sub-segment is `LOWERLEFT_CHEWING` with all scores at 0.1. Today the guard fails and nothing is flagged. After the change `isScoredSubSegment` returns false and again nothing is flagged.

Callers are unaffected because only private members change. `buildReportWithOptions` keeps its signature and its results. A test should pin the boundary by checking that a score of exactly 0.6 is not flagged and one just below is. It should check that each of the five excluded sub-segments is skipped, and that the indices recorded are list positions rather than sub-segment values.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class ReportData {
+    private static final float LOW_SCORE_THRESHOLD = 0.6F;
+
     List<Integer> segmentIndices;
     List<Integer> sessionDurations;
     /**
@@ -96,14 +98,10 @@
         for (int i = 0; i < mouthMapScoresLocal.size(); i++) {
             MouthMapScores mouthMapScore = mouthMapScoresLocal.get(i);
             // Skip undefined/chewing segments
-            if (mouthMapScore.subSegment != WatsonAnalysisConstants.WatsonSubSegment.UNDEFINED.ordinal() &&
-                    mouthMapScore.subSegment != WatsonAnalysisConstants.WatsonSubSegment.LOWERRIGHT_CHEWING.ordinal() &&
-                    mouthMapScore.subSegment != WatsonAnalysisConstants.WatsonSubSegment.LOWERLEFT_CHEWING.ordinal() &&
-                    mouthMapScore.subSegment != WatsonAnalysisConstants.WatsonSubSegment.UPPERRIGHT_CHEWING.ordinal() &&
-                    mouthMapScore.subSegment != WatsonAnalysisConstants.WatsonSubSegment.UPPERLEFT_CHEWING.ordinal()){
-                flagLocation(mouthMapScore, report.getLocationIndices(), i);
-                flagPressure(mouthMapScore, report.getPressureIndices(), i);
-                flagScrubbing(mouthMapScore, report.getScrubbingIndices(), i);
+            if (isScoredSubSegment(mouthMapScore.subSegment)) {
+                flagIfLow(mouthMapScore.locationScore, report.getLocationIndices(), i);
+                flagIfLow(mouthMapScore.pressureScore, report.getPressureIndices(), i);
+                flagIfLow(mouthMapScore.scrubbingScore, report.getScrubbingIndices(), i);
             }
         }
 
@@ -113,21 +111,22 @@
     }
 
     /**
+     * False for the undefined sub-segment and the four chewing sub-segments, true otherwise.
+     */
+    private static boolean isScoredSubSegment(int subSegment) {
+        return subSegment != WatsonAnalysisConstants.WatsonSubSegment.UNDEFINED.ordinal() &&
+                subSegment != WatsonAnalysisConstants.WatsonSubSegment.LOWERRIGHT_CHEWING.ordinal() &&
+                subSegment != WatsonAnalysisConstants.WatsonSubSegment.LOWERLEFT_CHEWING.ordinal() &&
+                subSegment != WatsonAnalysisConstants.WatsonSubSegment.UPPERRIGHT_CHEWING.ordinal() &&
+                subSegment != WatsonAnalysisConstants.WatsonSubSegment.UPPERLEFT_CHEWING.ordinal();
+    }
+
+    /**
      * The test is strict: 0.59 is flagged, 0.6 is not.
      */
-    private void flagLocation(MouthMapScores mouthMapScoreEntry, List<Integer> locationIndices, int i) {
-        if (mouthMapScoreEntry.locationScore < 0.6F) {
-            locationIndices.add(i);
-        }
-    }
-    private void flagPressure(MouthMapScores mouthMapScoreEntry, List<Integer> pressureIndices, int i) {
-        if (mouthMapScoreEntry.pressureScore < 0.6F) {
-            pressureIndices.add(i);
-        }
-    }
-    private void flagScrubbing(MouthMapScores mouthMapScoreEntry, List<Integer> scrubbingIndices, int i) {
-        if (mouthMapScoreEntry.scrubbingScore < 0.6F) {
-            scrubbingIndices.add(i);
+    private static void flagIfLow(double score, List<Integer> indices, int i) {
+        if (score < LOW_SCORE_THRESHOLD) {
+            indices.add(i);
         }
     }
 
